Every tap on a shop item pops the same "open outside app?" confirmation, no matter how many times the user has already agreed. Anyone who browses several items has to confirm each one. Users should be able to say "don't ask me again" from the confirmation itself, so that later taps open the link straight away. The choice must survive restarts. There must also be a way to change it later: any item should still be able to bring the confirmation back, and the standalone shop screen should offer a way to turn the prompt back on.

Today the shop grid binds each row in `ShopHolder.initView`. That method sets the name, loads the rounded icon and installs a click listener. The listener builds a `QMUIDialog.MessageDialogBuilder` with the message "是否打开外部应用淘宝？" and two actions. "取消" only dismisses. "打开" dismisses, parses `shopItem.path` into a URI and fires an `ACTION_VIEW` intent, falling back to a short toast when anything throws. The dialog is unconditional. Nothing remembers that the user has already accepted, so the tenth tap costs exactly as much as the first.

I want to keep the confirmation as the default. Leaving the app without warning is a reasonable thing to guard, and the header comment of the file describes the screen as opening links "once the user confirms". The gap is only that the user can never opt out. The natural place to offer the opt-out is inside the dialog itself. QMUI already has a `QMUIDialog.CheckBoxMessageDialogBuilder` for exactly this, with `setChecked` and `isChecked`. So I can stay within the library the file already uses and keep the same action and listener style.

That builder renders its message as the checkbox label, with a check mark beside it. The existing question therefore cannot stay in `setMessage`, or it would become the box's label. I move the question into `setTitle`, keeping the string unchanged, and use "不再提示" as the message, which becomes the label. Visually the question now sits in the title row instead of the body. That and the new box are the only changes a user sees for the first tap.

The choice has to persist, so it goes into `SharedPreferences` under a private file name and a boolean key. Both are new and nothing else reads them. I add two small static helpers on `ShopFragment`, one to read the flag and one to write it. They take a `Context` because the holder is a static nested class with no reference to the fragment. The helpers are package-private statics on the outer class, so the nested holder can call them directly. Writes use `apply()`, since nothing waits on the result. The default when the key is missing is `false`, meaning confirmation is still asked. That keeps current behaviour for every existing install.

I considered storing the flag per item, but the question in the dialog is about leaving the app in general, not about one product. A single global flag matches what the user is actually being asked. I also considered putting the opt-out only on a settings screen. The user decides at the moment they are annoyed by the prompt, and that moment is the dialog.

In the holder, the single anonymous listener is split into three parts. `initView` now installs a click listener that checks the stored flag. If the flag is set, it opens the link immediately. Otherwise it shows the confirmation. It also installs a long-click listener that always shows the confirmation and returns `true` to consume the event. The dialog construction moves into its own private method, and the intent launch with its try/catch moves into another. The open path is then the same code whether it comes from a direct tap or from the dialog's "打开" action. I keep the existing comment about `ACTION_VIEW` and the toast on that extracted method, because it is still accurate there.

Inside the dialog, the box is preset from the stored flag. From a plain tap the dialog only appears when the flag is false, so the box starts unticked. From a long press it reflects whatever is stored, so a user who earlier ticked it sees it ticked and can untick it. Only the "打开" action saves `builder.isChecked()` before opening. "取消" just dismisses and leaves the stored value alone. Cancelling a dialog should not silently commit a preference the user was fiddling with. The builder is referenced from inside the anonymous action listener, so it is declared `final`. `shopItem` is already captured by the anonymous listener today, so capturing it in the new methods' listeners works the same way.

Here is a concrete sequence. On a fresh install the key is absent, so the read returns `false`. Tapping a row shows the dialog with the box unticked, exactly as today apart from the title placement and the box itself. If the user ticks "不再提示" and presses "打开", `true` is written and the intent fires. The next tap on any row reads `true`, skips the dialog and goes straight to the intent. If no app handles the URI, the same "需要安装淘宝App" toast appears as before. With the present lines, that second tap would have shown the dialog again.

A second sequence covers undoing the choice from a row. With the flag at `true`, a long press shows the dialog with the box ticked. Unticking and pressing "打开" writes `false` and opens the link, and subsequent taps ask again. Unticking and pressing "取消" writes nothing, so the flag stays `true`.

The long press is one way back, but it is not discoverable. So when the fragment is hosted by `ShopListActivity` and already owns the top bar, I add a right text button "恢复提示". It clears the flag and shows a short toast confirming that the prompt is back. I create it with `addRightTextButton` and an id from `View.generateViewId()`, so it cannot collide with layout ids. I only add it in the standalone branch, because the existing comment states that in any other host the top bar is left unchanged. `HomeFragment` also returns a `ShopFragment` as a page, and that promise should keep holding there. The comment in `onViewCreated` gets a sentence describing the new button, and the `else` branch is untouched.

Several comments need mending. The file's header says the link opens "once the user confirms", which is no longer always true, so I reword it to mention the optional skip and the long press. The `ShopHolder` doc says `initView` replaces the click listener of a recycled row. It now also replaces the long-click listener. Both listeners read the flag at event time rather than at bind time, so a row bound before the user ticked the box still behaves correctly without rebinding.

A few edge cases remain. The flag is read with `v.getContext()` from the clicked view, so it works whether the holder's view belongs to the standalone activity or to the home host. `SharedPreferences` resolves the same file from any context of the app. The adapter's counting and indexing through `ShopItem.getAllItem()` is unchanged, and so are the Glide loading and the rounded corners. Returning `true` from the long click prevents the plain click from also firing after a long press, so the user never gets both a dialog and an immediate launch. The reset button works even when the flag is already false; it just rewrites `false`, which is harmless.

The main activity test probably only instantiates `ShopFragment` as one of its page classes, and that still works, because construction and the public adapter and holder types keep their names and signatures. A focused test should pin three things. First, the flag round-trips through the two helpers and defaults to `false`. Second, a tap on a bound row shows the dialog when the flag is false and starts an `ACTION_VIEW` intent with the item's path when it is true. Third, pressing "取消" after changing the checkbox leaves the stored flag as it was, while "打开" stores the box's state.

@@ -1,6 +1,9 @@
 /*
- * Shows shop items in a two-column grid and, once the user confirms, opens an item's link in an
- * outside app. onCreateView only inflates the layout. onViewCreated then finds the top bar, inner
+ * Shows shop items in a two-column grid and opens an item's link in an outside app, after a
+ * confirmation that the user may choose to skip from then on. The choice is kept in shared
+ * preferences; a long press on any item brings the confirmation back, and the standalone screen
+ * offers a top bar button that turns it back on. onCreateView only inflates the layout.
+ * onViewCreated then finds the top bar, inner
  * view and list, and changes the header depending on the hosting activity. ShopAdapter reads every
  * row straight from ShopItem.getAllItem(), and each ShopHolder binds its item's name, rounded icon
  * and click dialog.
@@ -37,6 +40,25 @@
 
 public class ShopFragment extends BaseFragment {
 
+    private static final String PREFS_NAME = "shop_prefs";
+    private static final String KEY_SKIP_CONFIRM = "skip_open_confirm";
+
+    /**
+     * Whether the user has chosen to open items without the confirmation dialog. Defaults to
+     * false, so the dialog is shown until the user ticks the box in it.
+     */
+    static boolean isConfirmSkipped(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_SKIP_CONFIRM, false);
+    }
+
+    static void setConfirmSkipped(Context context, boolean skipped) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_SKIP_CONFIRM, skipped)
+                .apply();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,9 +81,10 @@
         recyclerView.setLayoutManager(layoutManager);
         ShopAdapter shopAdapter = new ShopAdapter(getActivity());
         recyclerView.setAdapter(shopAdapter);
-        // When the host is ShopListActivity, the screen stands alone: it gets a title and a back
-        // button that passes back handling to the activity, and inner_view is hidden. In any other
-        // host, inner_view is shown and the top bar is left unchanged.
+        // When the host is ShopListActivity, the screen stands alone: it gets a title, a back
+        // button that passes back handling to the activity, and a right button that turns the
+        // open confirmation back on; inner_view is hidden. In any other host, inner_view is shown
+        // and the top bar is left unchanged.
         if (getActivity() instanceof ShopListActivity) {
             topBarLayout.setTitle("冲印");
             innerLayout.setVisibility(View.GONE);
@@ -71,6 +94,14 @@
                     getActivity().onBackPressed();
                 }
             });
+            topBarLayout.addRightTextButton("恢复提示", View.generateViewId())
+                    .setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            setConfirmSkipped(v.getContext(), false);
+                            Toast.makeText(v.getContext(), "已恢复打开外部应用前的确认", Toast.LENGTH_SHORT).show();
+                        }
+                    });
         } else {
             innerLayout.setVisibility(View.VISIBLE);
         }
@@ -109,8 +140,9 @@
         }
 
         /**
-         * Holds the row view. initView runs on every bind, so it replaces the text, image and
-         * click listener of a recycled row each time.
+         * Holds the row view. initView runs on every bind, so it replaces the text, image, click
+         * listener and long-click listener of a recycled row each time. Both listeners read the
+         * stored confirmation choice when the event happens, not when the row is bound.
          */
         public static class ShopHolder extends RecyclerView.ViewHolder {
             FrameLayout adLayout;
@@ -134,43 +166,71 @@
                         )
                         .load(shopItem.icon)
                         .into(imageView);
-                // The click first shows a confirmation dialog: only the open action leaves the
-                // app, and cancel just dismisses the dialog.
+                // A tap asks for confirmation before leaving the app, unless the user has ticked
+                // the box to stop asking; then it opens the link at once. A long press always
+                // shows the dialog, so that choice can be changed from any row.
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        new QMUIDialog.MessageDialogBuilder(v.getContext())
-                                .setMessage("是否打开外部应用淘宝？")
-                                .addAction(new QMUIDialogAction("取消", new QMUIDialogAction.ActionListener() {
-                                    @Override
-                                    public void onClick(QMUIDialog dialog, int index) {
-                                        dialog.dismiss();
-                                    }
-                                }))
-                                .addAction(new QMUIDialogAction("打开", new QMUIDialogAction.ActionListener() {
-                                    @Override
-                                    public void onClick(QMUIDialog dialog, int index) {
-                                        dialog.dismiss();
-                                        // The item's path is parsed as a URI and sent as
-                                        // ACTION_VIEW to whatever app handles it. Any exception,
-                                        // such as no app being installed to handle it, ends in a
-                                        // short toast instead of a crash.
-                                        try {
-                                            Intent intent = new Intent();
-                                            intent.setAction(Intent.ACTION_VIEW);
-                                            Uri uri = Uri.parse(shopItem.path);
-                                            intent.setData(uri);
-                                            itemView.getContext().startActivity(intent);
-                                        } catch (Exception e) {
-                                            Toast.makeText(itemView.getContext(),"需要安装淘宝App",Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
-                                }))
-                                .create().show();
+                        if (isConfirmSkipped(v.getContext())) {
+                            openItem(shopItem);
+                        } else {
+                            showConfirmDialog(v.getContext(), shopItem);
+                        }
                     }
                 });
-
-
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showConfirmDialog(v.getContext(), shopItem);
+                        return true;
+                    }
+                });
+            }
+
+            /**
+             * Shows the confirmation dialog with a "do not ask again" box preset to the stored
+             * choice. Only the open action saves the box's state and leaves the app; cancel just
+             * dismisses the dialog and keeps the stored choice as it was.
+             */
+            private void showConfirmDialog(Context context, ShopItem shopItem) {
+                final QMUIDialog.CheckBoxMessageDialogBuilder builder =
+                        new QMUIDialog.CheckBoxMessageDialogBuilder(context);
+                builder.setTitle("是否打开外部应用淘宝？")
+                        .setMessage("不再提示")
+                        .setChecked(isConfirmSkipped(context))
+                        .addAction(new QMUIDialogAction("取消", new QMUIDialogAction.ActionListener() {
+                            @Override
+                            public void onClick(QMUIDialog dialog, int index) {
+                                dialog.dismiss();
+                            }
+                        }))
+                        .addAction(new QMUIDialogAction("打开", new QMUIDialogAction.ActionListener() {
+                            @Override
+                            public void onClick(QMUIDialog dialog, int index) {
+                                dialog.dismiss();
+                                setConfirmSkipped(context, builder.isChecked());
+                                openItem(shopItem);
+                            }
+                        }))
+                        .create().show();
+            }
+
+            /**
+             * The item's path is parsed as a URI and sent as ACTION_VIEW to whatever app handles
+             * it. Any exception, such as no app being installed to handle it, ends in a short
+             * toast instead of a crash.
+             */
+            private void openItem(ShopItem shopItem) {
+                try {
+                    Intent intent = new Intent();
+                    intent.setAction(Intent.ACTION_VIEW);
+                    Uri uri = Uri.parse(shopItem.path);
+                    intent.setData(uri);
+                    itemView.getContext().startActivity(intent);
+                } catch (Exception e) {
+                    Toast.makeText(itemView.getContext(),"需要安装淘宝App",Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
